The withdraw/login popup tracks a close event only when the user taps the close button. If it goes away any other way, for example through the back key, we record a show event with no ending, so the funnel for both popup types is incomplete.

Every showing should record one ending: confirmed if the user confirmed, otherwise closed, however the popup went away, and never both. The choice of texts and event names by popup type is also repeated throughout the dialog and should live in one place. Existing event names, texts and callback behaviour must stay as they are.

The dialog sends its events from three separate spots. onCreate tracks the show event, CloseClickListener tracks the close event, and ConfirmClickListener tracks the click event. The close event therefore depends on someone tapping closeButton. onDismiss, which is the hook for the popup having gone away, only calls super and writes a log line.

This leaves a gap whenever the popup is dismissed without either button. XPopup closes a popup on the back key by default, and the host can also call dismiss itself. In both cases the show event has gone out and nothing follows it. Anyone comparing shows with closes and confirms then sees a remainder that looks like lost data, although it is really users who backed out.

A concrete case is popupType 0, which is what WithdrawPopupTest passes together with an empty callback. Today, showing it tracks loginpopup_show. A tap on the close button then tracks loginpopup_close, but the back key tracks nothing and only the "onDismiss---" log line appears. With the new behaviour the back key gives loginpopup_show followed by loginpopup_close, and the button still gives exactly the same pair, because onDismiss finds that the ending has already been tracked.

The natural place to catch the missing endings is onDismiss, because both buttons end in dialog.dismiss() and the other routes should arrive there too. I could override the back key handling instead, but that would cover one route only and would miss a dismissal from the host. It would also tie this class to how the library dispatches keys, which it has no reason to know about.

onDismiss cannot simply send the close event every time, however. It also runs after a confirm, so a confirmed popup would be counted as closed as well, and a tap on the close button would be counted twice. The dialog has to remember whether the current showing already has its ending. A private boolean, endingTracked, is enough for that, and a small trackEnding method checks and sets it before it talks to PageTracker.

I considered moving the close event entirely into onDismiss and dropping it from the close listener. That needs slightly less code, but onDismiss probably runs only after the closing animation, so the timestamp of an ordinary close would shift. Keeping the button's event at the moment of the tap leaves the existing data comparable, and onDismiss then only fills in the cases that are silent today.

The flag has to be cleared again. A popup object can probably be shown a second time after it has been dismissed, and today the close button tracks its event on each of those occasions. If the flag stayed true after the first dismissal, the second close would be lost, which would be a regression. Setting it back to false at the end of onDismiss, after the possible close event, gives each showing its own ending. The show event is sent from onCreate, and I leave that as it is.

The second half of the work is the branching on popupType. The comparison with 1 stands in onCreate for the show event, again for the title, again for the status view, and once in each listener. Adding the dismissal case in the same style would mean a sixth copy, with the close event names written out a second time. A typo in one of those copies would silently split one event into two, and nothing in the code would point it out.

So I want the type resolved once and everything that follows from it kept together. A private enum, PopupKind, with one entry for the failed payout and one for the login popup, carries the title, whether the status view is visible, and the three event names. Its of function keeps the present rule exactly: 1 gives the failed payout, and every other value, including 0, 2 or a negative number, gives the login popup. An enum fits better than a set of helper functions that each test popupType, because a missing text or event then becomes a compile error in the constructor call.

The event names themselves must not change, since whatever receives them probably matches on the literal strings. I copy the six names in full rather than building them from a prefix and a suffix. That costs a few more characters, but a search for loginpopup_click still finds the place where it is defined. It also makes it plain that the confirm event ends in click rather than confirm, which a constructed name would hide.

Once the kind is resolved in a property initializer, nothing needs popupType as a property any more, so it can become a plain constructor parameter. Its name, position and type stay the same, which means that WithdrawFragment and the test keep compiling as they are. The listeners are nested classes of the dialog, so they can still use its private members. The comments that say the listeners reach popupType have to be corrected along with this.

The unticked case deserves a check of its own. ConfirmClickListener shows the toast and returns before any tracking when agreeCheckBox is not ticked, and that must not count as an ending. Because trackEnding is called only after that return, the flag stays false. With popupType 0, an unticked confirm followed by the back key gives loginpopup_show and then loginpopup_close, with no loginpopup_click. If the user ticks the box and confirms instead, the result is loginpopup_show and loginpopup_click, the callback still receives 1, and the dismissal that follows adds nothing.

There is one small difference beyond the back key. If someone taps confirm and then manages to hit the close button while the popup is still disappearing, both events can go out today. From now on only the first ending is recorded, which is what one ending per showing means. The callback is not covered by the flag, so when and how often it runs is unchanged. A dismissal by the host counts as closed too, because from the user's side the popup ended without a confirm. If the whole activity is destroyed while the popup is up, the library probably never calls onDismiss, and I accept that such a showing stays without an ending.

Tests should pin down the sequence of events for each route and for both types: close button, confirm with the box ticked, unticked confirm followed by a dismissal, and a plain dismissal. Each should end with exactly one close or click event, with the present names. One more case should show the same instance twice and expect an ending each time, since that is what the reset protects. A check that values other than 1 give the login title and a hidden status view would guard the rule that now lives in the enum.

@@ -4,8 +4,9 @@
  * onCreate binds the inflated layout, sets the title and status view, builds agreement text with
  * two clickable ranges that open a web page, and loads a bottom banner. The confirm button only
  * proceeds while the agreement checkbox is ticked; it then calls the callback with 1 and
- * dismisses. The nested listener classes hold the dialog and read its private popupType and
- * callback.
+ * dismisses. PopupKind holds the texts and event names of both types. A popup that goes away
+ * without either button is tracked as closed. The nested listener classes hold the dialog and use
+ * its private members.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -49,7 +50,7 @@
 @SuppressLint("ViewConstructor")
 class WithdrawUnLoginDialog(
     private val activity: Activity,
-    private val popupType: Int, //popupType(1：微信打款弹窗，其他：登录弹窗)
+    popupType: Int, //popupType(1：微信打款弹窗，其他：登录弹窗)
     private val callback: (type: Int) -> Unit
 ) : FullScreenPopupView(activity) {
     /**
@@ -63,10 +64,25 @@
      * instead of this field.
      */
     private var agreeChecked = false
+
+    /**
+     * Resolved once from popupType; every text and event of this dialog is taken from it.
+     */
+    private val kind = PopupKind.of(popupType)
+
+    /**
+     * True once the current showing has sent its close or confirm event.
+     */
+    private var endingTracked = false
 
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ClickUtil", "onDismiss---")
+        // Both buttons track before they dismiss, so this only sends an event when the popup went
+        // away some other way, for example through the back key.
+        trackEnding(kind.closeEvent)
+        // If the same instance is shown again, that showing needs its own ending event.
+        endingTracked = false
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_un_login
@@ -87,13 +103,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        if (popupType == 1) {
-            PageTracker.getInstance()
-                .track(AppConstants.instance, "wechatpayfail_popup_show")
-        } else {
-            PageTracker.getInstance()
-                .track(AppConstants.instance, "loginpopup_show")
-        }
+        PageTracker.getInstance()
+            .track(AppConstants.instance, kind.showEvent)
         //设置背景透明度
         if (dialog != null) {
             // The attributes are written back so the window applies the new dimAmount, and
@@ -106,8 +117,8 @@
         }
         this.binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
-            this.titleText.text = if (popupType == 1) "微信打款失败" else "登录可提现红包"
-            this.statusView.visibility = if (popupType == 1) View.VISIBLE else View.GONE
+            this.titleText.text = kind.title
+            this.statusView.visibility = if (kind.showsStatus) View.VISIBLE else View.GONE
             // The listener is attached before isChecked is assigned, so the configured initial
             // state also reaches agreeChecked.
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -120,7 +131,7 @@
             loadBottomAd(binding?.bottomAdLayout)
 
             // Close and confirm use separate listener objects that keep a reference to this dialog
-            // to reach popupType, callback and dismiss.
+            // to reach its kind, trackEnding, callback and dismiss.
             this.closeButton.setOnClickListener(CloseClickListener(this@WithdrawUnLoginDialog))
             this.confirmButton.setOnClickListener(ConfirmClickListener(this, this@WithdrawUnLoginDialog))
         }
@@ -234,16 +245,55 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sends the event that ends the current showing. Only the first call per showing has an
+     * effect, so a confirmed popup is not counted as closed as well.
+     */
+    private fun trackEnding(event: String) {
+        if (endingTracked) {
+            return
+        }
+        endingTracked = true
+        PageTracker.getInstance()
+            .track(AppConstants.instance, event)
+    }
+
+    /**
+     * Texts and tracking events of one popup type. The event names are written out in full so
+     * that each of them can be found by searching for it.
+     */
+    private enum class PopupKind(
+        val title: String,
+        val showsStatus: Boolean,
+        val showEvent: String,
+        val closeEvent: String,
+        val confirmEvent: String
+    ) {
+        PAYOUT_FAILED(
+            title = "微信打款失败",
+            showsStatus = true,
+            showEvent = "wechatpayfail_popup_show",
+            closeEvent = "wechatpayfail_popup_close",
+            confirmEvent = "wechatpayfail_popup_click"
+        ),
+        LOGIN(
+            title = "登录可提现红包",
+            showsStatus = false,
+            showEvent = "loginpopup_show",
+            closeEvent = "loginpopup_close",
+            confirmEvent = "loginpopup_click"
+        );
+
+        companion object {
+            // Only 1 means a failed payout; every other value is the login popup.
+            fun of(popupType: Int): PopupKind = if (popupType == 1) PAYOUT_FAILED else LOGIN
+        }
+    }
+
     private class CloseClickListener(private val dialog: WithdrawUnLoginDialog) : View.OnClickListener {
         @SingleClickTrace
         override fun onClick(view: View) {
-            if (dialog.popupType == 1) {
-                PageTracker.getInstance()
-                    .track(AppConstants.instance, "wechatpayfail_popup_close")
-            } else {
-                PageTracker.getInstance()
-                    .track(AppConstants.instance, "loginpopup_close")
-            }
+            dialog.trackEnding(dialog.kind.closeEvent)
             // Dismisses without invoking the callback, so only confirm reports back to the caller.
             dialog.dismiss()
         }
@@ -261,13 +311,7 @@
                 ToastHelper2.showToast("请先勾选同意协议")
                 return
             }
-            if (dialog.popupType == 1) {
-                PageTracker.getInstance()
-                    .track(AppConstants.instance, "wechatpayfail_popup_click")
-            } else {
-                PageTracker.getInstance()
-                    .track(AppConstants.instance, "loginpopup_click")
-            }
+            dialog.trackEnding(dialog.kind.confirmEvent)
             // The callback always receives 1 here, whichever popup type is showing.
             dialog.callback.invoke(1)
             dialog.dismiss()
